The tag maps are built as plain HashMaps, so walking them returns entries in an order set by hashing rather than by tag number. When the QR payload is assembled from these maps, the tags can come out of sequence. The payload format indicator may not come first, and the CRC entry may not come last, even though the CRC has to close the string. The tag 62 subfields can be shuffled the same way. Iterating any of the three maps should give entries in the order they are declared, which is ascending tag order. Lookups by key, the returned Map type and the fresh copy on each call must not change.

Each of the three factory methods creates a new HashMap, fills it with put calls in ascending tag order, and returns it as a Map<String, String>. The puts in getTagValues run from Tag00 through Tag63, with Tag63 mapped to CRCTagValue as the last entry. The puts in getTag62Values run from Tag6201 to Tag6214 with values "01" to "14". A HashMap throws that sequence away. Its iteration order comes from the hash codes of the field-name keys and the table capacity. It is unspecified and can change when more entries are added.

Plain lookups do not care about this, but the file exists to describe a QR payload, and in that payload order matters. The payload format indicator opens the string, the subfields inside tag 62 are written in sequence, and the CRC tag has to be the final element because its checksum covers everything before it. The generator asks for all three maps. It probably builds the string by walking tagValues and tag62Values, though I still have to check that. If it does, a CRC entry that lands in the middle of the iteration gives a string with a misplaced CRC, and no reordering afterwards repairs that. Even if the generator only does key lookups today, a table whose declared order silently means nothing is a trap for the next change.

The fix is to return LinkedHashMap instances. A LinkedHashMap iterates in insertion order, and the puts are already written in the right order, so no entry needs to move. I prefer this to a TreeMap. A TreeMap would sort by key, but the keys are field names, not tag numbers, so alphabetical order of names would be just as wrong as hash order. Sorting by value would be wrong too. Several entries in getTagValues take their values from constants, and in getTag01Values two keys share the value "1" and two share "2", so a value comparator is not even well defined there. A separate ordered key list next to the map would also work, but it would duplicate the table and the two could drift apart. Insertion order keeps the single table as the source of truth.

The public contract stays as it is. The return type is still Map<String, String>, so the three assignments in the generator compile unchanged. Each call still builds a fresh instance, so a caller may still modify its copy without affecting later calls, as the header comment promises. Lookups by key return exactly what they return now. The only difference a caller can observe is iteration order.

getTag01Values has no tag sequence, but I switch it as well. That keeps the three methods consistent and makes any scan over its entries deterministic. A reverse lookup for "1" would meet the QR key before the static key, because that is the order of the puts. With a HashMap it depends on hashing.

Since HashMap is no longer used, its import becomes LinkedHashMap. The header comment says each call makes a new HashMap, which becomes false, so I correct it and state the ordering guarantee. The comments on getTag01Values and getTag62Values also need a sentence saying that iteration follows declaration order. I also want a comment on the Tag63 put stating that it must stay last and why, so that nobody later appends a new tag after it. If a new tag is added to the table, it has to be inserted at its numeric position, before Tag63.

There is one edge case in LinkedHashMap semantics. Putting a key that is already present keeps its original position and only replaces the value. If two constants in SystemConstants were ever equal, the later put would not move that entry, which is the same overwrite behaviour as today. A caller that modifies its copy sees the same rule: replacing a value keeps the position, and a brand-new key goes to the end. Access-order mode is not involved, because the plain constructor gives insertion order.

Take two examples. Today, iterating getTagValues() yields the Tag63 entry with value CRCTagValue somewhere determined by the hash of its key name, and the Tag00 entry is not guaranteed to come first. After the change, the first entry is Tag00 mapped to itself and the last is Tag63 mapped to CRCTagValue, with Tag01 through Tag62 in between in declared order. Similarly, getTag62Values() today may yield "08" before "01". Afterwards it yields "01", "02" and so on through "14".

A test should iterate each returned map and compare the value sequence with the declared order. For getTagValues, it should check that the first key is Tag00 and the last value is CRCTagValue. For getTag62Values, the values should be "01" through "14" in sequence. The test should also confirm that two calls return distinct, independently mutable instances, and that the lookups for "purpose" and "netNPCI2" still give "08" and "14".

@@ -1,17 +1,22 @@
 /*
  * Builds lookup maps from input field names to QR tag codes: main tags, the tag 01 digits, and the
- * tag 62 subfields. Each call makes a new HashMap, so a caller may change its copy without
+ * tag 62 subfields. Each call makes a new LinkedHashMap, so a caller may change its copy without
  * affecting later calls.
+ *
+ * Iterating a returned map yields its entries in the order they are put below, which is ascending
+ * tag order. The payload depends on that order: tag 00 opens it, the tag 62 subfields follow their
+ * numbering, and the CRC tag must come last. New entries must be put at their numeric position.
  */
 package com.ng.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TagsAndValuesMap {
 	public static Map<String, String> getTagValues() {
 
-		Map<String, String> map = new HashMap<String, String>();
+		// Insertion order is the payload order, so this must not be a HashMap.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Only this entry is keyed by the tag number itself, "00" to "00"; the others are keyed by
 		// field names.
 		map.put(SystemConstants.Tag00, SystemConstants.Tag00);
@@ -37,17 +42,19 @@
 		map.put(SystemConstants.Tag60, "60");
 		map.put(SystemConstants.Tag61, "61");
 		map.put(SystemConstants.Tag62, SystemConstants.Tag62Values);
+		// The CRC covers everything before it, so this entry must stay the last one put.
 		map.put(SystemConstants.Tag63, SystemConstants.CRCTagValue);
 		return map;
 	}
 	
 	/**
 	 * "QR" and "static" both map to "1", and "BLE" and "dynamic" both map to "2", so a caller must
-	 * know which kind of key it is looking up.
+	 * know which kind of key it is looking up. Iteration follows the order of the entries below, so
+	 * a scan by value meets "QR" before "static" and "BLE" before "dynamic".
 	 */
 	public static Map<String, String> getTag01Values(){
 		
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put(SystemConstants.Tag01QR, "1");
 		map.put(SystemConstants.Tag01BLE, "2");
 		map.put(SystemConstants.Tag01NFC, "3");
@@ -58,11 +65,11 @@
 	
 	/**
 	 * Subfield numbers are zero-padded to two digits, for example "purpose" maps to "08" and
-	 * "netNPCI2" to "14".
+	 * "netNPCI2" to "14". Iteration yields the subfields in numeric order, "01" through "14".
 	 */
 	public static Map<String, String> getTag62Values(){
 		
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		
 		map.put(SystemConstants.Tag6201, "01");
 		map.put(SystemConstants.Tag6202, "02");
